The gravity behavior can only produce a uniform field: every mass gets the same acceleration, strength times the vector from the first point to the second. Orbits, moons or a ball circling a planet cannot be modelled, because that needs a pull towards a point that weakens with distance. Please add a central mode in which the second point attracts each mass with inverse-square strength. The existing arrow should keep its meaning as the acceleration felt at the first point. The mode must survive saving and loading and be readable and settable from scripts as "mode". Existing uniform scenes must behave and save exactly as today.

Today the class turns two points into one constant vector. drawStep, start and getScale each read the four plane coordinates by dividing xr and yr by zr, and the first two set forceX and forceY to strength times (second minus first). start adds that acceleration, times each mass, to the mass's force accumulators. drawStep adds it, times the step, to a velocity. getScale sums minus mass times strength times the dot product of the point-to-point vector with the mass position. Nothing in start or drawStep depends on where a mass is. That is exactly what rules out a point attractor: a central pull has to be evaluated at each mass's position.

The first design choice is how to describe a central field with the parameters the behavior already has. I do not want new points or a new signature for setParams, because saved text calls setParams with four values and that must keep working. Two points and a strength are enough. The second point becomes the centre, and the distance R from the first point to the second becomes a reference radius. I scale the pull so that at distance R from the centre its magnitude is strength times R, the same value the uniform mode gives. The magnitude at distance r is then strength·R³/r², directed from the mass towards the second point. At the first point this is exactly the uniform acceleration, pointing the same way. The arrow a user has drawn keeps its meaning as "the gravity felt here", which makes switching a scene between modes intuitive.

With the example the comments already use, first point (0,0), second point (0,10) and strength 0.02, the uniform mode gives (0, 0.2) everywhere. In the central mode a mass at the first point, r = 10, gets 0.02·1000/100 = 0.2, pointing up, which is identical. A mass at (0,-10) is 20 from the centre and gets 0.02·1000/400 = 0.05, also pointing up. A mass above the centre at (0,20) is pulled down with 0.2. The uniform mode would push it further up, away from the second point.

Because the three methods would now need the direction, the centre and the reference length as well as the force, I gather the coordinate reading into one private helper. It sets forceX and forceY as before, plus the point-to-point vector and the centre. The force is written as strength times (x2 − x1), while the old code wrote minus (x1 − x2) times strength. These are the same floating-point value, since negating a difference is exact. The public forceX and forceY therefore keep their current meaning in both modes: the acceleration at the first point. Callers that read them get what they get today.

A second private helper computes the central acceleration at a given position into two private fields. I use fields rather than returning an array, to avoid allocating inside the step loop, and because the class already uses fields such as forceX for exactly this purpose. A third helper returns the central potential per unit mass, minus strength·R³/r. Its negative gradient is the attractive force above, so energy bookkeeping stays consistent with the forces that start applies. For the mass at (0,-10) in the example the potential is −0.02·1000/20 = −1.0 per unit mass.

The singular case needs care. A mass sitting on the centre would get an infinite pull and an infinite energy, and that NaN would spread through the whole animation. Below a tiny squared distance I treat the mass as being on the centre: it gets zero central acceleration and contributes zero potential energy. If the two points coincide, R is zero and the central pull vanishes everywhere. This matches the uniform mode, where a zero vector also means no force. I leave points at infinity alone. Both modes divide by zr exactly as before, so that behavior does not change.

The mode is an int field with UNIFORM and CENTRAL constants, defaulting to UNIFORM. Files written before this change therefore load as uniform scenes. The setter maps anything other than CENTRAL to UNIFORM, so a stray value cannot leave the behavior in an undefined state. A boolean would also work. An int read through scripts as 0 or 1 fits the Complex-based script interface, though, and leaves room for further field shapes without another rename.

drawStep receives the position as pos, which has the same type as vel. In the central mode it therefore evaluates the acceleration at pos.x and pos.y before adding it times the step. The uniform branch keeps the old two additions. Its javadoc example, force (0, 0.2) and time 0.5 adding 0.1 to vel.y, stays true, and I extend the comment to say where the central mode samples the field. start branches the same way per mass, using posX and posY, which getScale already reads from each Mass. The accumulators are still added to, never overwritten.

getScale keeps reading the mass list from dispatcher.animation on each call, as its comment says. In the uniform branch it computes the same expression as before, using the stored vector in place of x2 − x1 and y2 − y1. The comment's example, mass 1 with posY 5 giving −1.0, still holds. The central branch multiplies each mass by the central potential.

Persistence is the delicate part. The saved text is a script that calls methods on a fresh Gravity. setParams already receives its strength as a printed double and takes it as a Complex, so numbers in that text probably arrive as Complex. I add a setMode(Complex) method that rounds the real part and hands it to the setter. save prints a setMode(1) line only in the central mode. A uniform behavior therefore saves byte for byte as today, and older readers never see the new line unless a scene actually uses the new mode. I mend the save comment, which would otherwise claim that setParams alone rebuilds the behavior.

For scripts, indexOf answers "mode" with 106, next to strength's 105. insert already creates a fresh Complex for every index from 101 to 130, so 106 is covered, and it returns the mode as a real number. apply accepts a type-2 value, rounds its real part and sets the mode. Like strength, any other value type is ignored without reaching the superclass. I update the comments in indexOf and insert that list which indices they handle. I do not add an attribute descriptor for the mode. The DoubleRange arguments encode layout and identifiers I would only be guessing at, so the mode stays a property with getFieldMode and setFieldMode plus the script name. The class header comment is rewritten because it currently states that each force component is always strength times the point difference.

A test should pin down several things. In the uniform mode, start, drawStep and getScale must give exactly the old numbers, for example (0, 0.2) per unit mass and −1.0 for the mass at posY 5. In the central mode, the acceleration at the first point must equal the uniform one, and the mass at (0,-10) must get 0.05 upward and potential −1.0. A mass placed exactly on the second point must produce zero rather than NaN. Saving a uniform scene must produce the same text as before, and saving a central one must add the setMode line that restores the mode on load. Finally, setting "mode" to 1 from a script and reading it back must give 1, and any value whose real part does not round to 1 must select the uniform mode.

@@ -1,11 +1,14 @@
 /*
- * Applies a uniform pull whose direction and size come from the vector between two points: each
- * force component is strength times (second point minus first point). setParams binds the points,
+ * Applies a pull defined by the vector between two points, in one of two modes. In the uniform
+ * mode (the default) every mass feels the same acceleration, strength times (second point minus
+ * first point). In the central mode the second point is an attracting centre: the acceleration
+ * points from the mass towards it and falls off with the square of the distance, scaled so that a
+ * body at the first point feels exactly the uniform acceleration. setParams binds the points,
  * installs this object as the behavior of the pivot element and takes the shared mass list from
- * dispatcher.animation. start adds the force, weighted by each mass, to every mass's force
- * accumulators, and getScale sums the matching potential energy. drawStep applies the same
- * acceleration directly to a velocity, while evaluate, render, insert and apply expose strength to
- * attributes and scripts.
+ * dispatcher.animation; setMode chooses the mode. start adds the force, weighted by each mass, to
+ * every mass's force accumulators, and getScale sums the matching potential energy. drawStep
+ * applies the same acceleration directly to a velocity, while evaluate and render expose strength
+ * to attributes and insert and apply expose strength and the mode to scripts.
  */
 package de.telnetec.animations;
 
@@ -41,7 +44,34 @@
    * 0.02 give (0, 0.2) per unit mass.
    */
   public double strength = 0.02;
+
+  /**
+   * The acceleration per unit mass at the first point, strength times (second point minus first
+   * point). In the uniform mode this is the acceleration everywhere.
+   */
   public double forceX, forceY;
+
+  public static final int UNIFORM = 0;
+  public static final int CENTRAL = 1;
+
+  /**
+   * UNIFORM or CENTRAL; saved text without a mode loads as UNIFORM.
+   */
+  public int fieldMode = UNIFORM;
+
+  // Filled by readPoints: the vector from the first to the second point, and the centre used in
+  // the central mode.
+  private double dirX, dirY;
+  private double centreX, centreY;
+
+  // Filled by centralAcceleration for one position.
+  private double accX, accY;
+
+  /**
+   * Squared distance below which a mass counts as sitting on the centre; it then gets no central
+   * pull and no central potential energy instead of an infinite one.
+   */
+  private static final double MIN_DISTANCE2 = 1e-12;
 
   public Vector masses;
 
@@ -108,11 +138,21 @@
     strength = d;
   }
 
-  /**
-   * Adds force times time to vel without dividing by any mass, so every body gets the same
-   * velocity change; e.g. force (0, 0.2) and time 0.5 add 0.1 to vel.y.
-   */
-  public void drawStep(double time, int mode, double diffCoeff, PointReceiver pos, PointReceiver vel)
+  public int getFieldMode()
+  {
+    return fieldMode;
+  }
+
+  public void setFieldMode(int m)
+  {
+    // Anything but CENTRAL selects the uniform field.
+    fieldMode = (m == CENTRAL) ? CENTRAL : UNIFORM;
+  }
+
+  /**
+   * Reads both points and sets forceX, forceY, the point-to-point vector and the centre.
+   */
+  private void readPoints()
   {
     // Plane positions are the homogeneous coordinates divided by zr.
     double x1= firstPoint.coord.xr/firstPoint.coord.zr  ;
@@ -120,8 +160,74 @@
     double x2=secondPoint.coord.xr/secondPoint.coord.zr ;
     double y2=secondPoint.coord.yr/secondPoint.coord.zr ;
 
-    forceX = -(x1-x2)*strength;
-    forceY = -(y1-y2)*strength;
+    dirX = x2-x1;
+    dirY = y2-y1;
+    centreX = x2;
+    centreY = y2;
+
+    forceX = dirX*strength;
+    forceY = dirY*strength;
+  }
+
+  /**
+   * Stores in accX, accY the central acceleration per unit mass at (px,py): towards the second
+   * point with size strength*R^3/r^2, R being the point-to-point distance and r the distance to
+   * the centre. For example first point (0,0), second point (0,10), strength 0.02 and a mass at
+   * (0,-10) give (0, 0.05). readPoints must run before this.
+   */
+  private void centralAcceleration(double px, double py)
+  {
+    double rx = centreX-px;
+    double ry = centreY-py;
+    double r2 = rx*rx+ry*ry;
+
+    if (r2 < MIN_DISTANCE2)
+    {
+      accX = 0;
+      accY = 0;
+      return;
+    }
+
+    double R2 = dirX*dirX+dirY*dirY;
+    double k = strength*R2*Math.sqrt(R2)/(r2*Math.sqrt(r2));
+
+    accX = k*rx;
+    accY = k*ry;
+  }
+
+  /**
+   * Central potential energy per unit mass at (px,py), -strength*R^3/r; readPoints must run
+   * before this.
+   */
+  private double centralPotential(double px, double py)
+  {
+    double rx = centreX-px;
+    double ry = centreY-py;
+    double r2 = rx*rx+ry*ry;
+
+    if (r2 < MIN_DISTANCE2)
+      return 0;
+
+    double R2 = dirX*dirX+dirY*dirY;
+    return -strength*R2*Math.sqrt(R2)/Math.sqrt(r2);
+  }
+
+  /**
+   * Adds force times time to vel without dividing by any mass, so every body gets the same
+   * velocity change; e.g. force (0, 0.2) and time 0.5 add 0.1 to vel.y. In the central mode the
+   * acceleration is taken at pos instead.
+   */
+  public void drawStep(double time, int mode, double diffCoeff, PointReceiver pos, PointReceiver vel)
+  {
+    readPoints();
+
+    if (fieldMode == CENTRAL)
+    {
+      centralAcceleration(pos.x, pos.y);
+      vel.x += accX*time;
+      vel.y += accY*time;
+      return;
+    }
 
     vel.x += forceX*time;
     vel.y += forceY*time;
@@ -129,30 +235,30 @@
 
   public void start()
   {
-    double x1= firstPoint.coord.xr/firstPoint.coord.zr  ;
-    double y1= firstPoint.coord.yr/firstPoint.coord.zr  ;
-    double x2=secondPoint.coord.xr/secondPoint.coord.zr ;
-    double y2=secondPoint.coord.yr/secondPoint.coord.zr ;
-
-    forceX = -(x1-x2)*strength;
-    forceY = -(y1-y2)*strength;
+    readPoints();
 
     // Accumulators are added to, not overwritten, so other behaviours acting on the same mass sum
     // up; masses is set by setParams, which must run before this.
     for(int i=0;i<masses.size();i++)
     {
       Mass currentMass = (Mass)masses.elementAt(i);
-      currentMass.forceX += forceX * currentMass.mass;
-      currentMass.forceY += forceY * currentMass.mass;
+      if (fieldMode == CENTRAL)
+      {
+        centralAcceleration(currentMass.posX, currentMass.posY);
+        currentMass.forceX += accX * currentMass.mass;
+        currentMass.forceY += accY * currentMass.mass;
+      }
+      else
+      {
+        currentMass.forceX += forceX * currentMass.mass;
+        currentMass.forceY += forceY * currentMass.mass;
+      }
     }
   }
 
   public double getScale()
   {
-    double x1= firstPoint.coord.xr/firstPoint.coord.zr  ;
-    double y1= firstPoint.coord.yr/firstPoint.coord.zr  ;
-    double x2=secondPoint.coord.xr/secondPoint.coord.zr ;
-    double y2=secondPoint.coord.yr/secondPoint.coord.zr ;
+    readPoints();
 
     double totEnergy = 0;
     // Reads the mass list from the dispatcher on each call rather than using the masses field.
@@ -162,8 +268,17 @@
     {
       Mass currentMass = (Mass)pend.elementAt(i);
 
-      // For example, mass 1, strength 0.02, second point 10 above the first and posY 5 add -1.0 to the total.
-      totEnergy += -currentMass.mass * strength * ((x2-x1)*currentMass.posX + (y2-y1)*currentMass.posY);
+      if (fieldMode == CENTRAL)
+      {
+        // For example, mass 1, strength 0.02, second point 10 above the first and the mass 20
+        // below the second point add -1.0 to the total.
+        totEnergy += currentMass.mass * centralPotential(currentMass.posX, currentMass.posY);
+      }
+      else
+      {
+        // For example, mass 1, strength 0.02, second point 10 above the first and posY 5 add -1.0 to the total.
+        totEnergy += -currentMass.mass * strength * (dirX*currentMass.posX + dirY*currentMass.posY);
+      }
     }
 
     return totEnergy;
@@ -186,13 +301,25 @@
     masses = dispatcher.animation.masses;
   }
 
+  /**
+   * Chooses the field from saved text or scripts: 1 is CENTRAL, anything else UNIFORM. Only the
+   * real part is used, rounded to the nearest integer.
+   */
+  public void setMode(Complex mode)
+  {
+    setFieldMode((int)Math.round(mode.re));
+  }
+
   public void save(PrintWriter pw, SaveContext cnt)
   {
-    // The saved text calls setParams with the same four values, so loading it rebuilds this
-    // behavior.
+    // The saved text calls setParams with the same four values, and setMode for the central mode
+    // only, so loading it rebuilds this behavior and uniform behaviors save as before.
     pw.println("behavior {Gravity();");
 
     pw.println("          setParams("+pivot+","+firstPoint+","+secondPoint+","+strength+");");
+
+    if (fieldMode == CENTRAL)
+      pw.println("          setMode("+fieldMode+");");
 
     saveCommon(pw,this,cnt);
 
@@ -204,10 +331,12 @@
 */
   public int indexOf(String symbol)
   {
-    // pe and potential are two names for the same index, answered by getScale in insert.
+    // pe and potential are two names for the same index, answered by getScale in insert; mode is
+    // 0 for the uniform and 1 for the central field.
     if (symbol.equals("pe")) return 104;
     if (symbol.equals("potential")) return 104;
     if (symbol.equals("strength")) return 105;
+    if (symbol.equals("mode")) return 106;
     return super.indexOf(symbol);
   }
 
@@ -215,8 +344,8 @@
   public void insert(int num, ScriptValue param)
   {
     Complex value = null;
-    // Indices 101 to 130 get a fresh complex to fill; 104 and 105 lie in this range, so value is
-    // set before their cases run.
+    // Indices 101 to 130 get a fresh complex to fill; 104, 105 and 106 lie in this range, so
+    // value is set before their cases run.
     if (num>100 && num<=130)
     {
       param.value = param.createComplex(); // the 'scalar' representant
@@ -231,6 +360,10 @@
 
       case 105:
         value.set(strength,0);
+        break;
+
+      case 106:
+        value.set(fieldMode,0);
         break;
 
       default:
@@ -248,6 +381,11 @@
         if (val!=null && val.getType()==2)
           this.strength = ((Complex)val).re;
         break;
+      case 106:
+        // Same rule as strength: only a complex value changes the mode, via setMode.
+        if (val!=null && val.getType()==2)
+          setMode((Complex)val);
+        break;
       default:
         super.apply(key,val,data); return;
     }
